Every click on the verify-code entry of the one-key login page re-resolves the application instance twice and rebuilds the target activity's component name before starting it. This path runs on each tap, so the repeated lookups and allocations should go, while the same screen still opens the same way.

Each tap reaches `onClick_aroundBody0` once the single-click advice lets it proceed. That method calls `LXApplication.getInstance()` twice: once to get the application context that starts the activity, and once as the context for `new Intent(..., LoginVerifyCodeActivity.class)`. That Intent constructor builds a fresh `ComponentName` every time, which means another package-name lookup and another class-name lookup. None of this changes between clicks. The target package and class stay fixed for the life of the process, so recomputing them on the main thread for every tap is wasted work on the path that handles user input.

I don't want to cache the whole Intent. Starting an activity can change the Intent passed in, because the framework prepares it to leave the process and may move extras around. A shared Intent could therefore carry state from one launch into the next. `ComponentName` is immutable, so it can be built once and reused safely. I'll keep it in a static field that fills lazily on the first click, with the application context from that call. The application context is resolved once into a local, and that local both supplies the package name and starts the activity.

The lazy field is not synchronized. Clicks arrive on the main thread, and even if two threads raced, each would build an equal, immutable `ComponentName`. The worst case is one extra allocation. The flag `FLAG_ACTIVITY_NEW_TASK` stays exactly as it is, and the comment explaining it stays true. `ComponentName` needs a new import. `onClick_aroundBody0` keeps its signature and still ignores `context` and `view`, so the closure's call is unaffected.

For a tap with any context and view, the current code builds an Intent whose component is the application package plus `com.talravia.school.ui.user.LoginVerifyCodeActivity`, sets the new-task flag, and starts it. With the new code, the first tap produces that same component and flags, and later taps reuse the identical `ComponentName` object. A test should check that two consecutive clicks start Intents with equal components and flags, and that the component object is the same instance both times.

@@ -7,6 +7,7 @@
  */
 package basic.common.util.oauth;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,14 +39,28 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "basic.common.util.oauth.ConfigUtils$1", "android.content.Context:android.view.View", "context:view", "", "void"), 376);
     }
 
+    // Immutable, so it is built on the first click and shared by every later one. The Intent
+    // itself is not shared because starting an activity may modify it.
+    private static ComponentName loginComponent;
+
+    private static ComponentName loginComponent(Context appContext) {
+        ComponentName component = loginComponent;
+        if (component == null) {
+            component = new ComponentName(appContext, LoginVerifyCodeActivity.class);
+            loginComponent = component;
+        }
+        return component;
+    }
+
     /**
      * The passed context and view are not used; the activity is always started from the
      * application instance, whatever screen hosts the login page.
      */
     static final void onClick_aroundBody0(VerifyCodeLoginClickListener target, Context context, View view, JoinPoint joinPoint) {
+        Context appContext = LXApplication.getInstance().getApplicationContext();
         // Started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK to avoid a
         // runtime exception.
-        LXApplication.getInstance().getApplicationContext().startActivity(new Intent(LXApplication.getInstance(), LoginVerifyCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        appContext.startActivity(new Intent().setComponent(loginComponent(appContext)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
